The mythic loot item gives no hint of what it can drop or how likely each reward is. Its tooltip only says "Right click to get your loot". The nine chances are buried in separate if statements in the use handler, with their comments beside them. Players who turn on advanced tooltips should see one line per roll giving its percent chance and the reward stack. The normal tooltip should stay the single line it is today. The odds in the tooltip must always match the odds used when the item is opened.

Today the use handler in ItemlootMythic first lets the server consume one loot item. It then runs nine hard-coded if statements. Each one compares a fresh `Math.random() * 100` with a literal threshold: 5, 10, 20, 20, 30, 40, 50, 60 and 70. On success it calls `ItemHandlerHelper.giveItemToPlayer` with a stack built inline. The tooltip method adds exactly one string, "Right click to get your loot", whatever the flag is. Nothing a player can see tells them what the rolls are. The only record of the odds is the block of comments above the rolls.

The cause is that the odds and the rewards live only as literals spread through the control flow. If I wrote a second copy of the odds as tooltip text, that copy would drift from the real thresholds the first time someone tunes a drop. So I want one table of thresholds that both the rolls and the tooltip read.

I keep the thresholds in a private static `int[] LOOT_CHANCES` in the same order as today. The stacks come from a private static `lootStacks()` method that builds nine new ItemStacks each time it is called. I could also hold the stacks in a static array. I don't, because this item is constructed inside the static initializer of `mcreator_lootMythic.block`. The reward items are probably created in their own classes' initializers. A static ItemStack array here would force those classes to load in the middle of constructing this item, and some of their items might not exist yet. Building the stacks on demand avoids that ordering question. It also gives every giveItemToPlayer call a stack of its own, as the inline `new ItemStack` did.

The use handler becomes a loop over the indices. It draws `Math.random() * 100` and compares it with `LOOT_CHANCES[i]` using the same `<=` and the same `entity instanceof EntityPlayer` check. It gives `loot[i]` on success. The order of draws matches the old statements: one draw per roll, none skipped, no early exit. So the number and order of random draws, and the stacks granted on success, are what they were before. The only difference is that all nine stacks are now built up front, even for rolls that fail. That is a few cheap allocations per use, on the server only, because the client returns before this point.

For the tooltip I follow the game's own convention for extra detail, the advanced tooltip flag (`ITooltipFlag.func_194127_a`). I don't read a key state, which would be client-only. The flag can be null: the test helper calls `func_77624_a` with a null flag. So the check is `flag != null && flag.func_194127_a()`. When it fails, the list gets only the existing line, as before. When it passes, each roll adds a line made of the threshold, a percent sign, the count (`func_190916_E`), an "x", and the stack's display name (`func_82833_r`). The threshold is a fair percent to print: Math.random() lies in [0, 1), so `value * 100 <= 20` holds for about 20 percent of draws.

Take the last roll, the 70 threshold with 10 of `Items.field_151045_i`. With advanced tooltips off, the tooltip reads "Right click to get your loot" and nothing more, today and afterwards. With them on, today it still shows only that line. Afterwards it ends with a line like "70% 10x Diamond", after eight similar lines such as "60% 40x" plus the ammo item's name. Opening the item gives the same result as before. A draw of 0.65 passes the 70 roll and grants ten, and a draw of 0.75 misses it, before and after.

Several comments have to move or change. The paragraph on independent draws, the sum of 305 and the roughly 1.4 percent chance of getting nothing now describes the table, so it goes on `LOOT_CHANCES`. The same applies to the remarks that the two 20 rolls can both succeed and that 70 is the most common reward. The tooltip comment claims the same single line is always added, which will be false, so I rewrite it to describe the advanced-flag case. The header at the top of the file also gets a sentence saying the tooltip lists the odds in advanced mode.

A test should check that a null or normal flag still yields exactly one tooltip line. It should check that an advanced flag yields ten lines, in table order, with the percentages 5, 10, 20, 20, 30, 40, 50, 60, 70. The existing use test, which opens the item from a 64 stack, should still see one item consumed per use and only the listed rewards granted.

@@ -3,7 +3,8 @@
  * then makes nine independent rolls, most of which may grant items defined by other classes in
  * this package. The item is constructed and registered in the static initializer of block. load
  * runs after that: it binds the inventory model on the client only, and it registers a shaped
- * recipe on both sides that returns three of the item.
+ * recipe on both sides that returns three of the item. With advanced tooltips on, the item's
+ * tooltip lists each roll's chance and reward, read from the same table the rolls use.
  */
 package mod.mcreator;
 
@@ -58,6 +59,29 @@
 	}
 
 	static class ItemlootMythic extends Item {
+		/**
+		 * Percent threshold of each roll, in the order the rolls are drawn. Each roll draws its own
+		 * Math.random() in [0, 1), so value*100 <= 5 holds on about 5 percent of uses; the nine
+		 * thresholds sum to 305, about three stacks per use on average, and the chance that every
+		 * roll misses is 0.95*0.90*0.80*0.80*0.70*0.60*0.50*0.40*0.30, about 1.4 percent. The
+		 * fourth entry shares the 20 threshold with the third but draws separately, so both can
+		 * succeed together; the last, 70, is the highest, so its stack is the one most often granted.
+		 */
+		private static final int[] LOOT_CHANCES = { 5, 10, 20, 20, 30, 40, 50, 60, 70 };
+
+		/**
+		 * Builds fresh reward stacks, index for index with LOOT_CHANCES. They are made on each call
+		 * rather than held in a field, because the other items are created in their own classes and
+		 * need not exist yet when this item is constructed.
+		 */
+		private static ItemStack[] lootStacks() {
+			return new ItemStack[] { new ItemStack(mcreator_m4a1.block, 1), new ItemStack(mcreator_m4a1acog.block, 1),
+					new ItemStack(mcreator_gun11.block, 1), new ItemStack(mcreator_obsidiansword.block, 1),
+					new ItemStack(mcreator_obsidianpickaxe.block, 1), new ItemStack(mcreator_obsidianaxe.block, 1),
+					new ItemStack(mcreator_obisidianshovel.block, 1), new ItemStack(mcreator_m4ammo.block, 40),
+					new ItemStack(Items.field_151045_i, 10) };
+		}
+
 		public ItemlootMythic() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -94,38 +118,26 @@
 			// Consume one loot item, then roll each drop independently
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_lootMythic.block, -1, (int) (1), null);
-			// Each roll draws its own Math.random() in [0, 1), so value*100 <= 5 holds on about 5
-			// percent of uses; the nine thresholds sum to 305, about three stacks per use on
-			// average, and the chance that every roll misses is
-			// 0.95*0.90*0.80*0.80*0.70*0.60*0.50*0.40*0.30, about 1.4 percent.
-			if (Math.random() * 100 <= 5 && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_m4a1.block, 1));
-			if (Math.random() * 100 <= 10 && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_m4a1acog.block, 1));
-			if (Math.random() * 100 <= 20 && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_gun11.block, 1));
-			// Shares the 20 threshold with the roll above but draws separately, so both can
-			// succeed together.
-			if (Math.random() * 100 <= 20 && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_obsidiansword.block, 1));
-			if (Math.random() * 100 <= 30 && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_obsidianpickaxe.block, 1));
-			if (Math.random() * 100 <= 40 && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_obsidianaxe.block, 1));
-			if (Math.random() * 100 <= 50 && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_obisidianshovel.block, 1));
-			if (Math.random() * 100 <= 60 && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_m4ammo.block, 40));
-			// The highest threshold, 70, so this stack is the one most often granted.
-			if (Math.random() * 100 <= 70 && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151045_i, 10));
+			// One draw per entry of LOOT_CHANCES, in table order, whether or not an earlier roll
+			// succeeded.
+			ItemStack[] loot = lootStacks();
+			for (int i = 0; i < LOOT_CHANCES.length; i++) {
+				if (Math.random() * 100 <= LOOT_CHANCES[i] && entity instanceof EntityPlayer)
+					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, loot[i]);
+			}
 			return retval;
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The same single line is added no matter which stack, world or flag is passed.
+			// This line is always added; with advanced tooltips on, one more line per roll gives
+			// its chance and reward. The flag may be null, and then only this line is added.
 			list.add("Right click to get your loot");
+			if (flag != null && flag.func_194127_a()) {
+				ItemStack[] loot = lootStacks();
+				for (int i = 0; i < LOOT_CHANCES.length; i++)
+					list.add(LOOT_CHANCES[i] + "% " + loot[i].func_190916_E() + "x " + loot[i].func_82833_r());
+			}
 		}
 	}
 
